The bricks wall only lets a player harvest it with a pickaxe of tier at least 1, and that threshold is fixed inside the harvest check. Registration code cannot create a variant that needs a stronger or weaker pickaxe without copying the whole class. The threshold should be a choice made when the block is built. The existing no-argument construction must keep the current tier-1 behaviour.

Today `canHarvestBlock` reads the item in the player's selected slot. If that item is a `PickaxeItem`, it compares `m_43314_().m_6604_()` against the literal 1. Any other item returns false. The block state, world and position play no part. The 1 is buried in the comparison, and its only documentation is the Javadoc and the inline comment, both of which say "1". The block has a single no-argument constructor, so there is no way to hand it a different threshold. A harder or softer wall would need a near-duplicate class that differs only in one number.

I want the threshold to be state of the block, chosen at construction time. I'll add a constructor that takes the minimum tier and store it in a final field. The existing no-argument constructor then delegates to it with a public constant holding 1. The block is registered as `new CybernetixBricksWallBlock()`, so that registration keeps compiling and keeps exactly today's rule.

I considered two other approaches. Overriding the check in subclasses would still need a subclass per threshold. Reading the value from a config file would bring in loading and sync concerns that a block class shouldn't own. A plain constructor argument is the smallest option that fits how blocks are built here. I'll also add a getter so the chosen value can be inspected or tested.

The comparison becomes `>= minHarvestTier`, and its direction stays the same. Non-pickaxe items still return false no matter what the threshold is. I'll accept any int without clamping. A minimum of 0 or below means every `PickaxeItem` qualifies. A minimum above the highest tier any pickaxe reports means no pickaxe can harvest the block, which is a legitimate choice for a decorative-only variant. The properties chain passed to `super` stays the same, including `m_60999_()`. Because Java requires `super(...)` to come first, the field is assigned after it. The drop logic in `m_49635_` does not depend on the tier and stays as it is. I need to update the Javadoc and the inline comment that currently mention the fixed 1.

For example, with the default constructor, a pickaxe whose tier value is 0 gives false and one with value 1 gives true, both before and after. With `new CybernetixBricksWallBlock(3)`, a pickaxe with tier value 2 passes today's hard-coded check but fails the new one, while tier value 3 passes. A test should build both the default block and one with a custom threshold. It should check `getMinHarvestTier()`, check that tiers on either side of the boundary behave as described, and check that a non-pickaxe item is rejected for every threshold.

@@ -22,7 +22,23 @@
 
 public class CybernetixBricksWallBlock extends WallBlock {
 
+    /**
+     * 默认采集所需的最低镐等级
+     */
+    public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+
+    private final int minHarvestTier;
+
     public CybernetixBricksWallBlock() {
+        this(DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    /**
+     * 使用指定的最低镐等级创建墙壁方块
+     * 
+     * @param minHarvestTier 采集所需的最低镐等级
+     */
+    public CybernetixBricksWallBlock(int minHarvestTier) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
                 .m_60918_(SoundType.f_56742_)
@@ -30,10 +46,18 @@
                 .m_60999_()
                 .m_60988_()
                 .m_280606_());
+        this.minHarvestTier = minHarvestTier;
     }
 
     /**
-     * 只有手持等级至少为 1 的镐时才能采集
+     * @return 采集所需的最低镐等级
+     */
+    public int getMinHarvestTier() {
+        return minHarvestTier;
+    }
+
+    /**
+     * 只有手持等级至少为 minHarvestTier（默认 1）的镐时才能采集
      * 
      * @param state 方块状态
      * @param world 世界
@@ -47,8 +71,8 @@
         // Any item that is not a PickaxeItem falls through to false without a tier lookup; state,
         // world and pos play no part.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            // A tier value of 0 fails, and 1 or more passes.
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            // A tier value below minHarvestTier fails, and minHarvestTier or more passes.
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         }
         return false;
     }
